On the forgot-password screen the submit button turns on as soon as the phone, code and password fields all hold text, even if the user never asked for a verification code. A reset request can then go out with no session id at all, and the server can only reject it. The button should stay disabled until a code request has succeeded. It should become usable the moment that request succeeds if the fields are already filled, and still follow the fields as before after that.

Today updateSubmitState decides the button from editor events alone. For state 3 it enables btnSubmit when both of the two other editors hold non-blank text. For state 4 it disables the button. Nothing in that decision looks at whether a verification code was ever requested. verifyToken starts out null and is only set in onResult when the code request comes back with status 3. The submit branch of onClick passes verifyToken as it is, and the comment there admits it can be null.

Take a user who types phone "13800000000", code "1234" (perhaps from an earlier SMS) and password "abc123", and never taps the countdown button. The password editor's state 3 event checks phone and code, finds both non-blank, and enables the button. A tap passes all three checks in onClick: phone format, non-empty code, and a 6 to 20 character password. It sends a ForgetPasswordRequest whose session id is null. The screen lets the user start a request that cannot succeed.

I want a separate flag, codeSent, that turns true when a code request returns status 3. I could test verifyToken != null instead. That would tie the button to whatever getSessionId returns, though, and I don't know that it is never null on a successful response. A null there would lock the user out of a button they are entitled to. The flag records exactly the event the task talks about, a successful code request, and leaves verifyToken's meaning alone.

The enable rule in updateSubmitState case 3 becomes codeSent together with non-blank text in both other editors. State 4 still disables the button unconditionally, and other states still leave it alone. The existing example stays true: phone "138" with code "  " keeps the button disabled. I am pulling the repeated enable/disable and background pair into a small setSubmitEnabled helper, and the blank test into hasText. The same pair is written four times today, and the new code needs it once more. The drawables stay btn_selector for enabled and btn_disable for disabled. initData also uses the helper to start disabled, so behaviour there is unchanged.

The tricky case is timing. The usual order is to fill in the phone, tap for a code, type the code and password, and then the last editor event enables the button. A user can also type everything first and tap for the code last. Then no editor event follows the successful response, and the button would stay off even though everything is in place. So onResult, on status 3, sets codeSent and calls refreshSubmitState. That method checks all three editors at once, because no editor "fired" here and all three matter. In the first example, once the code request succeeds with the three fields already filled, the button switches on immediately. If the password is still empty at that point, it stays off until the password editor reports state 3.

The failure path of the code request leaves codeSent as it is. Suppose a first request succeeded and a later resend fails. The earlier session id is still held in verifyToken, and the earlier code may still be good, so disabling the button would be wrong. On a failure the countdown button is re-armed and the error shown, as today. The submit result in onResult case 5 is untouched.

I am deliberately not clearing codeSent when the phone editor changes. The editor only reports 3 or 4 states, not "the number differs from the one the code went to". Guessing from those events would disable the button in ordinary typing corrections. The server already rejects a code that does not match the number, and the error path for case 5 shows that.

The comments need to follow. The class header says editor events drive the button through updateSubmitState. It should also say that a successful code request unlocks it. The comment in onResult's status switch, the one in initData about starting disabled, and the one at the submit call about verifyToken being null all need rewording. The button can now only be tapped after a successful code request, so the last one should say verifyToken holds that request's session id. I also extend the javadoc on verifyToken's neighbour field rather than changing verifyToken's own description, which remains accurate.

Callers are not affected. AccountActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The listener interfaces keep the same methods, and the request tags 4 and 5 stay as they are.

A test should pin down four things. First, with all three fields filled and no code request, editor events leave the button disabled. Second, a code result with status 3 while the fields are filled enables it without any further editor event. Third, a code result with status 3 while the password is blank leaves it disabled until the password editor reports state 3. Fourth, a failing code request after a successful one does not disable an enabled button, while a state 4 event from any editor still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, asks for a verification code,
  * then submits the code with a new password. Editor events reach onCellClick, which enables or
- * disables the submit button through updateSubmitState. Clicks go to onClick, which validates
+ * disables the submit button through updateSubmitState; the button stays disabled until a code
+ * request has succeeded, and that success re-checks the fields. Clicks go to onClick, which validates
  * input and starts either a SendMessageRequest or a ForgetPasswordRequest. Both report back to
  * onResult, told apart by the short tag given at construction (4 for the code, 5 for the submit).
  * The session id from a successful code request is kept in verifyToken and sent with the later
@@ -48,34 +49,49 @@
 	 * and is passed as-is to the reset request.
 	 */
 	private String verifyToken;
+	/**
+	 * Whether a code request has come back with status 3 on this screen; the submit button stays
+	 * disabled until it has. A later failed request does not reset it.
+	 */
+	private boolean codeSent;
 
 	/**
 	 * 根据输入状态设置提交按钮（3：有内容，4：已清空）
 	 */
 	private void updateSubmitState(int state, EditText t1, EditText t2) {
-		// State 3 enables the button only if both other editors hold non-blank text, so phone
-		// "138" with code "  " keeps it disabled; state 4 always disables it; any other state
-		// leaves the button untouched.
+		// State 3 enables the button only if a code has been sent and both other editors hold
+		// non-blank text, so phone "138" with code "  " keeps it disabled; state 4 always disables
+		// it; any other state leaves the button untouched.
 		switch (state) {
 		case 3:
-			if (t1 != null && t1.getText() != null && t2 != null
-					&& t2.getText() != null
-					&& !t1.getText().toString().trim().equals("")
-					&& !t2.getText().toString().trim().equals("")) {
-				btnSubmit.setEnabled(true);
-				btnSubmit.setBackgroundResource(R.drawable.btn_selector);
-			} else {
-				btnSubmit.setEnabled(false);
-				btnSubmit.setBackgroundResource(R.drawable.btn_disable);
-			}
+			setSubmitEnabled(codeSent && hasText(t1) && hasText(t2));
 			break;
 		case 4:
-			btnSubmit.setEnabled(false);
-			btnSubmit.setBackgroundResource(R.drawable.btn_disable);
+			setSubmitEnabled(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-checks all three editors, for when the code request succeeds after they were filled and
+	 * no editor event follows.
+	 */
+	private void refreshSubmitState() {
+		setSubmitEnabled(codeSent && hasText(phoneEditor) && hasText(codeEditor)
+				&& hasText(passwordEditor));
+	}
+
+	private boolean hasText(EditText t) {
+		return t != null && t.getText() != null
+				&& !t.getText().toString().trim().equals("");
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setBackgroundResource(enabled ? R.drawable.btn_selector
+				: R.drawable.btn_disable);
 	}
 
 	// 发送验证码
@@ -106,10 +122,9 @@
 
 		btnSubmit = (Button) titleView.findViewById(R.id.btn_forgot_password);
 		btnSubmit.setOnClickListener(this);
-		// Starts disabled so a reset cannot be sent before the editor events report every field
-		// filled.
-		btnSubmit.setEnabled(false);
-		btnSubmit.setBackgroundResource(R.drawable.btn_disable);
+		// Starts disabled so a reset cannot be sent before a code request has succeeded and every
+		// field is filled.
+		setSubmitEnabled(false);
 
 		countdownButton = (CountdownButton) titleView
 				.findViewById(R.id.countdown_button);
@@ -135,12 +150,17 @@
 		case 4:
 			CustDialogActivity.dismissInstance();
 			if (sendCodeTask != null) {
-				// Status 3 keeps the session id for the submit; any other status re-arms the
-				// countdown button so a new code can be requested, then shows the server's error.
+				// Status 3 keeps the session id for the submit and unlocks the submit button; any
+				// other status re-arms the countdown button so a new code can be requested, then
+				// shows the server's error.
 				switch (sendCodeTask.status) {
 				case 3:
 					showTip(sendCodeTask.message);
 					verifyToken = sendCodeTask.getSessionId();
+					// The fields may already be filled, in which case no editor event follows, so
+					// the button is re-checked here.
+					codeSent = true;
+					refreshSubmitState();
 					break;
 				default:
 					countdownButton.setText(R.string.get_code);
@@ -220,7 +240,8 @@
 						R.string.account_login_dialog_title);
 				submitTask = new ForgetPasswordRequest(this,
 						(short) 5);
-				// verifyToken is null here if no code request has succeeded yet.
+				// The button is only enabled after a code request succeeded, so verifyToken holds
+				// the session id of the latest successful code request.
 				submitTask.setParams(phone, code, password, verifyToken,
 						CommonUtils.getDeviceId(activity));
 				submitTask.start();
